On the end-user agreement screen, flipping the statistics-reporting toggle takes effect immediately, before the user has agreed to anything. Someone who flips it and then chooses to exit has still changed the setting, although they turned the agreement down.

The choice should count only together with acceptance. The toggle must still respond at once on screen, but the view model should receive the final choice only when the user accepts, just before the acceptance is recorded. Exiting should forget the choice. If the user never touches the toggle, accepting should leave the setting alone, as it does today.

The footer passes `viewModel::setStatisticsReportingAllowed` straight to `EndUserAgreementFooter` as the toggle callback, and it shows `state.statisticsReportingAllowed` from the collected state flow. Every flip therefore goes to the view model the moment it happens. The accept callback only calls `viewModel.acceptEua()` and `postAcceptanceAction()`, and the exit callback only hides the window and triggers the exit. Neither of them deals with a choice made in between, so a flip survives an exit as far as this screen is concerned.

What is missing is a place for a choice that has been made but not yet confirmed. The view model's state is the recorded value, and the screen currently uses it for display and for input alike. I want to separate the two: the recorded value stays in the view model, while the unconfirmed choice lives with the screen until the user accepts or exits. I put it in a small class, `PendingStatisticsChoice`, which receives the recording function and keeps the pick in Compose snapshot state, so the toggle recomposes as soon as the pick changes.

The obvious alternative is to keep writing each flip through and have the exit callback write the earlier value back. I reject it because the setting would still change before acceptance, and anything that reacts to the setting would see the temporary value. It would also depend on the restoring write finishing while the application is already shutting down. If the value is held back instead, exiting needs no write at all, and a process that dies with the screen open leaves the setting untouched.

The pick has to be a nullable `Boolean`, with null meaning that the user has not touched the toggle. A plain `Boolean` copied from the state when the screen opens would lose that distinction. It would stop following the state flow, and accepting would write a value nobody chose. With null as the starting point, `shown` falls back to the recorded value, so an untouched toggle still follows each state change, and `commit` calls nothing. Once there is a pick, it wins over later changes of the recorded value, because it is the user's most recent explicit answer on this screen.

Take a recorded value of `true` and a user who flips the toggle off and then exits. Under the present lines, `setStatisticsReportingAllowed(false)` runs at the flip, and the exit does nothing about it. Under the new lines, the flip only sets the pick to `false`, so `shown(true)` returns `false` and the toggle looks off. The exit then clears the pick, and the setter is never called. If the same user accepts instead, the setter is called once with `false`, and `acceptEua()` follows. For a user who flips off and on again before accepting, the present lines call the setter twice, with `false` and then `true`, while the new ones call it once with `true`.

The order inside the accept callback matters. I commit the choice before `acceptEua()`, so that whatever acceptance sets in motion finds the user's answer already handed over. Both calls still come before `postAcceptanceAction()`, which keeps the existing guarantee that acceptance is recorded before any navigation. `commit` deliberately keeps the pick: if the state flow delivers the new value slightly later, clearing the pick would let the toggle jump back for a moment. A second accept click would then hand over the same value again, which should be harmless for a plain setter.

On exit I discard the pick after `window.setVisible(false)`, so the user does not see the toggle move back. The explicit discard matters if the exit is delayed or does not go through and the window is shown again with the same composition. The toggle then shows the recorded value instead of a choice from an abandoned attempt.

The holder is remembered with `viewModel` as its key, like the callbacks beside it, and both the accept and exit callbacks gain it as a key so they never act on a stale holder. This relies on the view model instance staying the same while the screen is open. The existing `remember(viewModel)` calls suggest that it does, but it is worth checking, since a new instance would drop the pick. The header comment also has to change, because it says that the toggle follows each state change.

I make the class `internal` so that tests can use it without rendering the screen. They should pin down that `pick` alone never calls the recording function, that `commit` passes on only the last pick, and that `commit` without a pick calls nothing. They should also check that after `discard`, `shown` returns its argument again and a following `commit` stays silent. A test of the footer itself would be useful for the order of the setter and `acceptEua()`.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-user agreement screen: the agreement text in a text area above a footer with a
  * statistics-reporting toggle, an accept action and an exit action. The footer collects the view
- * model's state flow, so the toggle follows each state change. Accepting records acceptance on the
- * view model and then navigates away. Exiting hides the window and then triggers application exit.
+ * model's state flow, so the toggle follows each state change until the user flips it. From then on
+ * the toggle shows the user's choice, which reaches the view model only on acceptance. Accepting
+ * records that choice, if there is one, and the acceptance on the view model and then navigates
+ * away. Exiting hides the window, drops the choice and then triggers application exit.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.jetbrains.crystal.LocalWindowDescriptor
 import com.jetbrains.toolbox.ToolboxAppViewManager
 import com.jetbrains.toolbox.UIGlobalState
@@ -21,6 +25,31 @@
 import com.jetbrains.toolbox.ui.components.layout.views.View
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.Screen
+
+/**
+ * The statistics-reporting choice made on the agreement screen, held back from [record] until the
+ * agreement is accepted. It is snapshot state, so a composable that calls [shown] follows it.
+ */
+internal class PendingStatisticsChoice(private val record: (Boolean) -> Unit) {
+    // Null until the user flips the toggle, so that an untouched toggle is not taken for a choice.
+    private var picked by mutableStateOf<Boolean?>(null)
+
+    /** The value for the toggle: the user's pick, or [recorded] as long as there is none. */
+    fun shown(recorded: Boolean): Boolean = picked ?: recorded
+
+    fun pick(allowed: Boolean) {
+        picked = allowed
+    }
+
+    /** Records the pick, if any, and keeps it so the toggle does not jump back in the meantime. */
+    fun commit() {
+        picked?.let(record)
+    }
+
+    fun discard() {
+        picked = null
+    }
+}
 
 class EndUserAgreementView(
     private val toolboxAppViewManager: ToolboxAppViewManager,
@@ -53,21 +82,30 @@
                     }
 
                     val state by viewModel.state.collectAsState()
+                    val statisticsChoice = remember(viewModel) {
+                        PendingStatisticsChoice(viewModel::setStatisticsReportingAllowed)
+                    }
 
                     EndUserAgreementFooter(
-                        state.statisticsReportingAllowed,
-                        remember(viewModel) { viewModel::setStatisticsReportingAllowed },
-                        remember(viewModel, postAcceptanceAction) {
+                        statisticsChoice.shown(state.statisticsReportingAllowed),
+                        remember(statisticsChoice) { statisticsChoice::pick },
+                        remember(viewModel, statisticsChoice, postAcceptanceAction) {
                             {
+                                // The choice goes first, so it is in place once the agreement
+                                // counts as accepted.
+                                statisticsChoice.commit()
                                 // Acceptance is recorded before any navigation, so it is stored
                                 // even if navigation moves this screen out of composition.
                                 viewModel.acceptEua()
                                 postAcceptanceAction()
                             }
                         },
-                        remember(window, exitTrigger) {
+                        remember(window, exitTrigger, statisticsChoice) {
                             {
                                 window.setVisible(false)
+                                // Dropped once the window is hidden, so the toggle is not seen
+                                // moving back.
+                                statisticsChoice.discard()
                                 exitTrigger.triggerExit("Exit button in EUA clicked")
                             }
                         }
